Hit testing on complex shapes is skewed by how positions and tolerances are turned into whole numbers. A point such as (10.9, 4.9) is tested as (10, 4) instead of the nearer (11, 5). On the negative side, -0.9 becomes 0. A tolerance of 2.9 is silently cut to 2, so clicks the caller meant to accept are rejected. Hit tests should use the nearest whole point, and should never apply a tolerance smaller than the one asked for. Whole-number tolerances such as the one used by `contains` should behave as they do today.

The toolkit path only answers hit tests on whole coordinates. `pointIsOn` takes a toolkit `Point` and an int tolerance. `includes(GPoint, double)` bridges the gap with plain casts: `(int)gp.getX()`, `(int)gp.getY()` and `(int)offset`. A Java cast from double to int truncates toward zero. The comment above the call even says so: an offset of 2.9 is passed on as 2. That is the weakness I want to fix.

The first effect is on the point. Truncation does not pick the nearest grid point. It drops the fraction, so every positive coordinate moves down toward zero by up to almost a full unit. Take a click at (10.9, 4.9). It is tested as (10, 4), which is about 1.27 units from where the user clicked. The point (11, 5) is only about 0.14 away. For negative coordinates the shift goes the other way, so -0.9 becomes 0 rather than -1. The error therefore depends on which side of the origin the shape sits. Thin strokes are what this class wraps, for example the rope shapes the simulator builds from it. For those, an error of nearly one unit is a real share of the tolerance.

The second effect is on the tolerance. A caller who passes 2.9 asks for points within 2.9 units to count. Truncation hands the toolkit 2, so points between 2 and 2.9 away are rejected. The tolerance the caller gets is narrower than the one requested. Rounding up to 3 errs the other way, but only by less than a unit. Given an int-only toolkit, I think that is the right side to err on: a hit test that is slightly generous is far less surprising than one that ignores part of the requested slack.

So the point gets `Math.round` on each axis, and the offset gets `Math.ceil`. `Math.round(double)` returns a long, so each result is cast back to int. The cast keeps the value for any coordinate whose rounded value fits in an int, but a coordinate within half a unit of the int limits can round past them and wrap. I am putting both conversions in small private helpers next to the hit-testing methods. That keeps `includes` readable, and it gives the reasoning for each rounding rule one place to live. I considered rounding the offset to the nearest integer as well. That would still shrink 2.4 to 2, so it would not meet the guarantee. Ceiling is the only choice that never narrows the tolerance.

Callers must see no change when they already pass whole numbers. The widget wrapper calls `includes(gp, (int)offset)`, and `contains` passes 3.0. Ceiling leaves a whole-valued double exactly as it is, so both still reach the toolkit with the same int as before. `includes(gp)` passes 0.0, which stays 0. Negative offsets keep their old value too. For example, -2.5 truncates to -2 and its ceiling is also -2, so I am not inventing any new meaning for them. Integer-valued points are unchanged by rounding as well. The only callers whose results move are those with fractional coordinates or fractional tolerances, and that is the intended fix.

Here are two examples with concrete values. First, `includes((10.9, 4.9), 2.9)`: today the path is asked about (10, 4) with tolerance 2. Under the new conversion it is asked about (11, 5) with tolerance 3. Second, `contains((-0.6, 7.2))`: today it tests (0, 7) with tolerance 3. Afterwards it tests (-1, 7) with tolerance 3. The tolerance is unchanged, and the point now sits on the nearest grid position to the click.

The comment inside `includes` has to change, because it currently documents the truncation I am removing. The header comment says hit testing is passed to the path itself. That remains true, but I will add one sentence about the snapping and rounding-up so the class-level description matches the behaviour. The comment on `contains` about the 3-unit margin stays correct. `translate`, `size` and the other methods do not touch this conversion, so they stay as they are.

A test should pin down each piece of this behaviour. For a simple straight path along integer coordinates, a point a fraction of a unit past the line on the far side of truncation should now hit with offset 0. A point 2.5 units away should be accepted with offset 2.1, and it was rejected before. Whole-number offsets such as 3.0 should give the same answers as they did previously. Negative coordinates should round to the nearer integer rather than toward zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a toolkit GeneralPath as a GShape, with a length that is passed in rather than computed.
  * Bounds, location, size and translation are all taken from the path's bounding rectangle, while
- * drawing and hit testing are passed to the path itself. Resize, rotate and reflect throw
- * UnsupportedOperationException.
+ * drawing and hit testing are passed to the path itself. Because the path only tests whole
+ * coordinates, hit testing snaps the point to the nearest whole coordinate and rounds the
+ * tolerance up. Resize, rotate and reflect throw UnsupportedOperationException.
  */
 package rec.geo;
 
@@ -59,9 +60,11 @@
 
 
 public boolean includes(GPoint gp,double offset) {
-	// The point and the offset are cast to int, so an offset of 2.9 is passed on as 2.
-	return m_generalPath.pointIsOn(new Point((int)gp.getX(),
-		(int)gp.getY()),(int)offset);
+	// The point is snapped to the nearest whole coordinate and the offset is
+	// rounded up, so an offset of 2.1 is passed on as 3 and never narrows the
+	// tolerance the caller asked for.
+	return m_generalPath.pointIsOn(toToolkitPoint(gp),
+		toToolkitOffset(offset));
 }
 
 public boolean includes(GPoint gp) {
@@ -71,6 +74,27 @@
 public boolean contains(GPoint gp) {
 	// Counts a point as inside when it lies within 3 units of the path.
 	return includes(gp,3.0);
+}
+
+/**
+ * Snaps a point to the nearest whole coordinates for the toolkit, which
+ * only tests int positions. A plain cast truncates toward zero, which
+ * would test (10.9,4.9) as (10,4) and (-0.9,-0.9) as (0,0) instead of
+ * the nearer (11,5) and (-1,-1).
+ */
+private Point toToolkitPoint(GPoint gp) {
+	return new Point((int)Math.round(gp.getX()),
+		(int)Math.round(gp.getY()));
+}
+
+/**
+ * Turns a hit tolerance into the whole number the toolkit expects,
+ * rounding up so that the tolerance used is never smaller than the one
+ * requested. Whole offsets such as the 3.0 used by contains are passed
+ * on unchanged.
+ */
+private int toToolkitOffset(double offset) {
+	return (int)Math.ceil(offset);
 }
 
 /** Moves the path so that the center of its bounds lies at the given
